The event console notification passes the whole log to its expanded view, oldest entry first. That view only has room for a few lines, so once the log grows, the newest events are the ones that fall off the end, and those are the ones someone debugging wants.

The expanded view should show the most recent events, still in chronological order, and say how many older entries are left out. Identical events in a row should share one line with a repeat count, so a burst does not push everything else out. The collapsed text should stay the latest entry.

sendManualNotification currently creates a NotificationCompat.InboxStyle and calls addLine for every element of messageLog, starting at index 0. The collapsed text comes from messageLog.last(). The collapsed view therefore reports the newest event, while the expanded view starts from the oldest event and works forward.

That would be fine if the expanded view could hold any number of lines, but it cannot. The platform documentation describes the inbox style as a list of up to five strings, and lines that do not fit are dropped from the end. Because the log is added in list order, the end is where the newest entries are. The longer the log gets, the less useful the expanded view becomes, and nothing in the notification says that anything is missing.

Take a log of eight distinct entries, "a" to "h". Under the present lines, addLine runs eight times, and with room for five lines the reader sees "a", "b", "c", "d" and "e". The collapsed text is "h", which does not appear anywhere in the expanded list. With the change, the lines added are "d", "e", "f", "g" and "h", and the style's summary text is "+3 earlier". The collapsed text is still "h", and it now matches the last visible line.

The smallest fix would be to pass messageLog.takeLast(5) to the existing loop. It solves the ordering problem, but it handles bursts poorly: an analytics event that fires five times in a row would fill the entire view with one repeated string and hide whatever led up to it. Since this channel exists to show what has been happening, I want each of the five lines to carry distinct information, so adjacent equal entries are merged into one line with a count.

For example, "open", "tap", "tap", "tap", "close" takes five lines today. After the change it takes three: "open", "tap (x3)" and "close". No summary text is set, because all five entries are represented. Only adjacent repeats are merged. Merging equal entries from different parts of the log would lose the order of events, which is the main thing a log conveys. If the entries carry timestamps they will probably all differ, and then the merging does nothing and each entry keeps its own line.

The other option I considered is adding the lines newest first. That would also keep the recent events visible, but it would reverse the reading order that the notification has today, and a sequence of events is easier to follow from top to bottom. Keeping the list order and moving the window to the end of the log gives the same benefit without that surprise.

The selection walks the log backwards and builds the runs at the front of a kotlin.collections.ArrayDeque, so the result is already chronological. For each entry I first check whether it equals the message of the oldest run collected so far, and only then whether there is room for another run. That order matters at the boundary. With "a", "b", "b", "c", "d", "e", "f", the fifth run is "b", and its earlier repeat still has to be counted after the limit is reached. The result is "b (x2)", "c", "d", "e", "f" and "+1 earlier". Checking the limit first would stop too early and report "b" once with two entries missing. Walking backwards also means the loop can stop at the first entry that does not fit, so a long log does not have to be grouped in full.

The number in the summary text counts log entries, not lines. It is messageLog.size minus the sum of the counts of the visible runs, so every entry is either represented by a line or included in that number. When the difference is zero, no summary text is set. A log of up to five entries without adjacent repeats therefore produces the same lines as today and nothing extra.

An empty log keeps its present behaviour. messageLog.last() is still evaluated before the style is built, so it still throws NoSuchElementException. I leave that alone because it is a separate question about what the method should accept. I do rename the local summary to latestEntry, since the style now has a summary text of its own and two different things called summary would be confusing. The text can also be set directly in the builder chain, without the apply block.

Nothing changes for the rest of the program. The class is constructed in two dependency injection definitions, and the constructor keeps its three parameters. sendManualNotification keeps its signature, and the notification id is not touched. The comments that say the lines are the given log need to be corrected, because that is no longer true for long or repetitive logs.

Tests should read the text lines and the summary text from the posted notification's extras, which probably needs Robolectric or an instrumented test. The cases worth pinning down are exactly five distinct entries with no summary text, six distinct entries with "+1 earlier", the burst example, and the boundary case where the oldest visible line is itself a repeat. One more case should have equal entries separated by a different one and check that they stay on separate lines. Each test should also assert that the content text is the unmodified last entry, without a repeat count.

@@ -1,8 +1,9 @@
 /*
  * Manages the "event_console" channel and posts a single notification listing log lines on it.
- * sendManualNotification builds an inbox-style notification: its lines are the given log, its text
- * is the last entry, and tapping it opens the activity from EventLogIntentCreator. It then posts
- * it under one fixed id, so each call replaces the previous notification.
+ * sendManualNotification builds an inbox-style notification: its lines are the newest part of the
+ * given log with adjacent repeats merged, its text is the last entry, and tapping it opens the
+ * activity from EventLogIntentCreator. It then posts it under one fixed id, so each call replaces
+ * the previous notification.
  */
 package com.mirorix.iauditor.notifications.implementation.channels.repository
 
@@ -19,7 +20,7 @@
 import com.mirorix.settings.debug.EventLogIntentCreator
 
 /**
- * This channel shows events in a notification
+ * This channel shows the most recent events in a notification
  */
 class NotificationChannelEventConsoleRepository(
     private val manager: NotificationChannelManager,
@@ -53,15 +54,8 @@
         // list.
         val context = resourcesProvider.appContext
 
-        // Show the last log line in the summary
-        val summary = messageLog.last()
-
-        // Create the message log as separate lines using the InboxStyle
-        val inboxStyle = NotificationCompat.InboxStyle()
-        // Every entry becomes one line of the expanded view, in list order.
-        messageLog.forEach {
-            inboxStyle.addLine(it)
-        }
+        // Show the last log line while the notification is collapsed
+        val latestEntry = messageLog.last()
 
         // The channel id must match the one used in createChannel. The same notificationId doubles
         // as the PendingIntent request code, so repeated calls reuse one PendingIntent.
@@ -80,10 +74,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
-                .setStyle(inboxStyle)
-                .apply {
-                    setContentText(summary)
-                }
+                .setStyle(createInboxStyle(messageLog))
+                .setContentText(latestEntry)
 
         // The as? cast yields null if the service is not a NotificationManager, and then nothing
         // is posted.
@@ -92,11 +84,56 @@
         notificationManager?.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Builds the expanded view from the newest part of the log. Lines that do not fit are dropped
+     * from the end, so adding the whole log would hide the newest entries.
+     */
+    private fun createInboxStyle(messageLog: List<String>): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        val visibleRuns = newestRuns(messageLog)
+        visibleRuns.forEach {
+            inboxStyle.addLine(if (it.count > 1) "${it.message} (x${it.count})" else it.message)
+        }
+
+        // Counts log entries, not lines, so merged repeats are not reported as left out
+        val earlierEntries = messageLog.size - visibleRuns.sumOf { it.count }
+        if (earlierEntries > 0) {
+            inboxStyle.setSummaryText("+$earlierEntries earlier")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Merges adjacent equal entries and returns the last [MAX_VISIBLE_LINES] runs, in list order.
+     */
+    private fun newestRuns(messageLog: List<String>): List<EventRun> {
+        val runs = ArrayDeque<EventRun>()
+        for (message in messageLog.asReversed()) {
+            val oldestRun = runs.firstOrNull()
+            // Check for a repeat first: the oldest visible run may continue after the limit is hit
+            if (oldestRun != null && oldestRun.message == message) {
+                oldestRun.count++
+            } else if (runs.size < MAX_VISIBLE_LINES) {
+                runs.addFirst(EventRun(message))
+            } else {
+                break
+            }
+        }
+        return runs
+    }
+
+    private class EventRun(val message: String, var count: Int = 1)
+
     companion object {
         /**
          * Here this is the companion object, so the id is the hash of its class, fixed for the
          * process lifetime.
          */
         private val notificationId = this::class.java.hashCode()
+
+        /**
+         * InboxStyle is documented to show up to five lines.
+         */
+        private const val MAX_VISIBLE_LINES = 5
     }
 }
